Load-more never learns that the order list has ended. Once the server returns an empty page, every further pull-up still asks for the next page number. Each of these requests comes back empty, rebuilds the rows and pushes the page index further past the end. The list should recognise its last page and tell the user there is nothing more. It should only start paging again after a reload from page one.

Today the load-more handler waits 500 ms, closes the load view, increments currentPageIndex and calls Load unconditionally. When the server runs out of orders it returns an empty list. Load appends nothing, rebuilds detail from the unchanged orderList and notifies the adapter, but nothing records that the end was reached. Take a user who has page 1 with three orders and pulls up twice. The first pull requests page 2, which comes back empty, and currentPageIndex stays at 2. The second pull requests page 3, which is empty too, and the index is now 3. Every further pull costs a network round trip and rebuilds detail for nothing. The user never learns why no rows appear.

I want a flag, hasMorePages, that the response handler keeps up to date and the load-more handler checks. In onPostExecute I set it from the response: any non-null list that is empty means the end has been reached. The place for this is right after the `if (currentPageIndex == 1) orderList.clear();` line, and the order matters. When a later page comes back empty I also step currentPageIndex back by one, so it points at the last page that actually had orders. If the decrement ran before that clear, an empty page 2 would drop the index to 1 and wipe orderList. Putting it after the clear avoids that. The decrement only happens when the index is above 1, so it can never go below page one.

The other way to gate this would be to compare the page size against some fixed per-page count. The code gives no such number, though, so I rely only on the empty response. That costs exactly one empty request at the end, and I accept that.

In onLoadMore the load view is still closed first, so the spinner never hangs. If hasMorePages is false, the handler shows a short toast, "没有更多数据了", and returns without touching currentPageIndex or calling Load. Paging resumes through the existing page-one paths. Refresh, becoming visible, a leading-row tap and an OK return from the detail screen all set the index to 1 and call Load. Their successful response sets the flag again from whatever page one returns. A page-one request that fails, or returns a null list, leaves the flag as it was. That seems right, since nothing new is known. If page one itself is empty the flag goes false, but the list is hidden behind noText in that case anyway.

Replaying the earlier example with the new code: page 1 gives three orders and the flag is true. The pull-up requests page 2, which is empty, so the flag turns false and the index returns to 1. The three orders stay on screen. The next pull-up shows the toast and sends no request. A pull-to-refresh loads page 1 with orders, the flag is true again, and the next pull-up asks for page 2 as before. A test should pin down three things: an empty later page keeps orderList intact and restores the index; load-more is blocked after that; and a page-one response re-enables paging.

@@ -63,6 +63,11 @@
      */
     int currentPageIndex = 1;
     /**
+     * False once a list response comes back empty; load-more then stops requesting pages until a
+     * page-one response brings orders again.
+     */
+    boolean hasMorePages = true;
+    /**
      * The latest list request, kept so onBackPressed can cancel it while it runs; the task started
      * by loadProductCode is not stored here.
      */
@@ -195,6 +200,10 @@
                             // Only a page-one response drops the earlier orders; later pages are
                             // appended to them.
                             if (currentPageIndex == 1) orderList.clear();
+                            // An empty response marks the end of the list; an empty later page
+                            // also steps the index back to the last page that had orders.
+                            hasMorePages = !orderLists.isEmpty();
+                            if (!hasMorePages && currentPageIndex > 1) currentPageIndex--;
                             // detail is rebuilt from the whole orderList each time, so rows for
                             // earlier pages are recreated after a load-more.
                             detail.clear();
@@ -332,6 +341,12 @@
                         public void run() {
                             try {
                                 easylayout.closeLoadView();
+                                // After the last page no request is sent; the user is told
+                                // there is nothing more instead.
+                                if (!hasMorePages) {
+                                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Incremented before Load, so the request carries the new page
                                 // number, and its orders are appended after those already held.
                                 currentPageIndex++;
